In the recommended and popular product rows, an item on sale shows only its sale price, so shoppers can't tell that it is discounted or by how much. Show the retail price crossed out after the sale price whenever the two differ.

When the sale price differs from the retail price, the row puts only the sale price into `text_price`. The comparison already knows that the item has two prices, but the result is thrown away: a sale of "80" against a retail price of "100" reads as plain "80", exactly like an item that always costs 80. The data for showing the discount is already on the item, so this only needs a change in how the row is bound.

I build the text as a `SpannableStringBuilder`: the sale price, a space, then the retail price under a `StrikethroughSpan`. A second `TextView` would need a new view in the row layout, and the holder has a single price field. Setting a strike-through paint flag on `text_price` would cross out both prices, and it would also stick to a reused row until something cleared it. A span belongs to the text itself, so the next `setText` replaces it and no reset is needed. The activity constructs the adapter with a context, a layout and a list, and that stays as it is.

A missing retail price needs care. Today a non-null sale price with a null retail price still shows the sale price, because `equals` returns false, while appending null to the builder would fail. So I append the retail part only when it is non-empty. I also require the sale text to be non-empty, since a crossed-out price standing alone would suggest that the item has no price; an empty sale price keeps showing as empty.

With the new lines, "80" and "100" give "80 100" with only the 100 crossed out, while "100" and "100" still give plain "100". The test for a difference remains textual, so "80.00" against "80" counts as a sale and would show both; whether the server formats the two fields alike still has to be checked, as does the room for the longer text in the row layout. A test should pin down the text and the span's range for differing prices, the absence of a span for equal ones, and the null or empty retail case.

@@ -1,13 +1,17 @@
 /*
  * Binds recommended or popular product entries on the product detail screen, each with a picture,
- * a name and one price. Row views are reused through a tag-held holder, and the shown price is
- * picked by comparing the sale price with the retail price.
+ * a name and its price. Row views are reused through a tag-held holder. When the sale price differs
+ * from the retail price, the retail price follows it, struck through.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,10 +60,17 @@
             Glide.with(getContext()).load(hotItem.getPic_large()).dontAnimate().into(holder.imageView);
             holder.text_title.setText(hotItem.getProduct_name());
 
-            // Strings are compared by value: sale "80" against retail "100" shows 80. When the two
-            // are equal, the retail value is shown, which is the same text.
+            // Strings are compared by value: sale "80" against retail "100" shows 80 and then a
+            // struck-through 100. When the two are equal, the retail value is shown alone.
             if (!hotItem.getPrice_sale().equals(hotItem.getPrice_retail())) {
-                holder.text_price.setText(hotItem.getPrice_sale());
+                SpannableStringBuilder price = new SpannableStringBuilder(hotItem.getPrice_sale());
+                if (price.length() > 0 && !TextUtils.isEmpty(hotItem.getPrice_retail())) {
+                    price.append(" ");
+                    int start = price.length();
+                    price.append(hotItem.getPrice_retail());
+                    price.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.text_price.setText(price);
             } else {
                 holder.text_price.setText(hotItem.getPrice_retail());
             }
